The two per-bill cache key templates for cost allocation only produce one key per bill when callers pass a real, single bill id, and nothing checks this. A missing id becomes the literal text "null". Unsaved or unresolved bills therefore share one cached detail entry and one stop-calculation flag, so stopping one calculation can stop another. An array or collection of ids also yields a key silently, either for the first id only or for the whole batch. Callers need a way to build these keys that fails loudly when the id does not name exactly one bill. Existing keys must stay unchanged.

Right now the class offers the cache keys only as two format templates, CACHE_COSTALLOTDETAIL_KEY ("cache_costallotdetail_key_%s") and CACHE_COSTDETAILTERMINATION_KEY ("isdetailtermination_%s"). Every caller runs String.format on them with whatever bill id it has, and the class promises nothing more. The doc comment on the first template says an id such as 42 yields "cache_costallotdetail_key_42", one key per value. That holds only while the value really is one bill id. The class has no code that enforces it.

The cause is how %s treats values it does not expect. A null id typed as Long is wrapped as a single argument and printed as "null", so the key becomes "cache_costallotdetail_key_null" and "isdetailtermination_null". Every bill whose id has not been resolved yet, such as a new unsaved bill, lands on the same pair of keys. For the termination flag this is a real fault. The comment says it records whether the detail page stops the calculation, so a stop requested for one such bill is seen by every other one. A blank string id fails in a similar way and gives keys that end in the separator or in spaces.

Arrays and collections are the other trap. If a caller holds a Long[] of ids and hands it straight to String.format, the array becomes the varargs array itself. For { 42L, 43L } the key is "cache_costallotdetail_key_42", and 43 is dropped without a word. A List of the same ids prints as "cache_costallotdetail_key_[42, 43]", which is a key for a batch, not for a bill. Neither case throws, so the mistake shows up only as stale or shared cache entries.

I want a builder for each key that produces exactly what String.format produces today for a good id and refuses everything else with an IllegalArgumentException. I keep the templates as they are, with the same names, values and modifiers. They are compile-time constants inlined into callers, and other code formats them directly with ids such as 42L. Changing their text would also change cache keys that running servers may already hold. Since the builders format the unchanged template, a cache written by old code and read through a builder, or the other way round, still matches.

I considered two other approaches. Normalising the id, for example mapping null to a placeholder, would still let several bills share a key. Adding a separator or a prefix would change the stored key format. Rejecting bad ids is the only choice that keeps one key per bill without touching the format. A single private check shared by both builders keeps the rules identical for the detail key and the termination key. The check rejects null, a CharSequence that is empty after trimming, any array, and any java.util.Collection. It returns the id unchanged, so "42" and 42L still map to the same key, just as they do with String.format now. That needs an import of java.util.Collection.

Examples. For 42L, the builder for the detail key returns "cache_costallotdetail_key_42" and the termination builder returns "isdetailtermination_42". Both are the same strings the direct String.format calls give. For a null Long, today's direct call gives "cache_costallotdetail_key_null", while the builder throws an IllegalArgumentException saying the bill id must not be null. For new Long[] { 42L, 43L }, a direct format gives "cache_costallotdetail_key_42", while the builder, which takes the array as a single Object, throws instead of returning a key for 42 or an identity-hash string.

Edge cases. Whitespace around a valid string id is not trimmed, because trimming would produce a key that the existing direct calls never produce for the same input. Only an id that is entirely blank is refused. Other id types, such as Integer or a custom value with its own toString, pass through unchanged, because %s already handles them the same way. The builders keep no state, so the remark in the class header about no state or call order still holds. The header does say that everything here is a compile-time constant, which is no longer quite true, so I reword it to mention the builders. The template's doc comment should also point out the "_null" result and steer callers to the builders.

Nothing else in the class has to change. Existing direct String.format calls keep compiling and keep getting the same strings, so callers can move over to the builders one at a time. The A/B and D/E/F status codes, PAGE_SIZE and the map keys are not involved.

A test should check that for 42L each builder returns exactly what String.format with the matching template returns. It should check that 42L and 43L give different keys, and that the detail and termination keys for one id differ. It should expect an IllegalArgumentException for null, for "   ", for a Long array and for a List of ids, from both builders. It should also check that the string "42" and the Long 42 give the same key.

@@ -1,9 +1,12 @@
 /*
- * Collects string codes, map and cache keys and two sizes for cost allocation bills, all as
+ * Collects string codes, map and cache keys and two sizes for cost allocation bills as
  * compile-time constants, so each use is inlined by the compiler and no state or call order is
- * involved.
+ * involved. The two per-bill cache keys also have static builders that refuse an id which does
+ * not name exactly one bill; they keep no state either.
  */
 package kd.swc.pcs.common.constants;
+
+import java.util.Collection;
 
 public class CostAllotConstants {
 
@@ -34,9 +37,27 @@
 	/**
 	 * Holds one %s placeholder, so String.format with an id such as 42 yields
 	 * "cache_costallotdetail_key_42", one key per value; the next key is formed the same way.
+	 * String.format does not check the id: a null id gives "cache_costallotdetail_key_null" for
+	 * every such bill, so prefer the builders below, which refuse ids that name no single bill.
 	 */
 	public static final String CACHE_COSTALLOTDETAIL_KEY = "cache_costallotdetail_key_%s"; //缓存当前分摊明细业务单据的键值
 	public static final String CACHE_COSTDETAILTERMINATION_KEY = "isdetailtermination_%s"; //缓存分摊明细界面是否终止计算的键值
+	
+	/**
+	 * Builds the same key as String.format(CACHE_COSTALLOTDETAIL_KEY, billId), but throws
+	 * IllegalArgumentException for a null, blank, array or collection id.
+	 */
+	public static String buildAllotDetailCacheKey(Object billId) {
+		return String.format(CACHE_COSTALLOTDETAIL_KEY, checkSingleBillId(billId));
+	}
+	
+	/**
+	 * Builds the same key as String.format(CACHE_COSTDETAILTERMINATION_KEY, billId), but throws
+	 * IllegalArgumentException for a null, blank, array or collection id.
+	 */
+	public static String buildDetailTerminationCacheKey(Object billId) {
+		return String.format(CACHE_COSTDETAILTERMINATION_KEY, checkSingleBillId(billId));
+	}
 	
 	public static final int PAGE_SIZE = 1000;//分页数量
 	
@@ -77,4 +98,21 @@
 	public static final int ARR_ZERO = 0;
 	
 	public static final int ARR_ONE = 1;
+	
+	/**
+	 * Returns the id unchanged when it names exactly one bill, so the keys stay those that
+	 * String.format gives today; otherwise several bills would share or split one cache key.
+	 */
+	private static Object checkSingleBillId(Object billId) {
+		if (billId == null) {
+			throw new IllegalArgumentException("bill id must not be null");
+		}
+		if (billId instanceof CharSequence && billId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("bill id must not be blank");
+		}
+		if (billId.getClass().isArray() || billId instanceof Collection) {
+			throw new IllegalArgumentException("bill id must be a single id, not a group of ids: " + billId);
+		}
+		return billId;
+	}
 }
